On the question feedback form, an uploaded picture is forgotten when Android recreates the screen, for example after a rotation or after the app is killed in the background. The typed text normally comes back, but the preview and its delete button are gone, and the feedback then goes out without the picture. The user may not notice, or has to upload the same image again. The picture should survive recreation: its preview and delete button should reappear, and it should still go out with the feedback. A deleted picture must stay deleted, and a fresh start must look as it does today.

The only record of the uploaded picture is the public field `picUrl`. It gets its value in `onActivityResult`, when the upload page answers with result code 101 and an `imageUrl` extra. The same branch then loads the preview and makes `iv_upload_pic` and `iv_delete_pic` visible. A plain field lives exactly as long as the activity instance does, so when the platform builds a new instance, `picUrl` starts out null again.

`initDatas` does receive a `savedInstanceState` bundle, but it only fetches the view model and ignores the bundle. The platform normally restores the text of an `EditText` that has an id, so the description and contact probably reappear by themselves. Neither a custom field nor a view's visibility gets that treatment. The result is a form that looks intact apart from the missing picture, and that is easy to overlook just before pressing commit.

Take an upload that returns `imageUrl` = "abc". Under the present lines `picUrl` is "abc", the preview is requested from the image base URL, a slash and "abc.jpg", and both image views are visible. After a rotation the new instance has `picUrl` null and nothing asks for the preview, because the loading code is reached only from a 101 result. With the new lines, "abc" is written to the outgoing bundle, read back in `initDatas`, and the same preview request is made from `initViews`.

The second example is a user who removes the picture before rotating. The field comment says that `ClickListener` type 1 clears `picUrl`, so the value stored at that moment is null. `getString` returns null for it, the preview method returns at its first check, and the form comes up without a picture. Storing the current field at save time, instead of recording each upload as it happens, is what makes this case work without touching the listener.

I considered keeping the picture in `ReportViewModel`. That might cover a rotation, but a view model held only in memory does not come back after the process is killed, and the upload page is just the sort of detour during which that can happen. It would also move state that `ClickListener` reads directly as `questionFeedbackActivity.picUrl`. Handling rotation through the activity's configuration has the same gap. The instance state covers both situations, and the value is one short string, so its size is no concern.

The preview code now has two callers, so it moves into a private method, `showUploadedPic`, which works from `picUrl` alone. The empty check goes with it as an early return. For the 101 branch the outcome is the same as before: an empty or missing `imageUrl` still overwrites `picUrl` and still loads nothing. I leave alone the fact that such a result does not hide a preview already on screen; that is a separate question from recreation.

Restoring is split along the lines the class already has. `initDatas` sets the data, and `initViews` puts it on screen once the click listeners are wired. The header comment says `initViews` relies on what `initDatas` has set, so the order suits this. The call sits before the view model check because that check returns early. On a first start the bundle is null, `picUrl` stays null, and the call does nothing. The requested size is a fixed 77 dp square, so loading before the first layout pass should be no problem.

One sequence deserves thought: the activity is destroyed while the upload page is in front, and then the upload succeeds. The new instance first restores the old value, possibly null, and the 101 result arrives afterwards and overwrites it. The newer picture therefore wins in `picUrl`, which is what gets submitted. If an older picture was restored, two loads go to the same `ImageView` in short succession. I expect the image library to drop the earlier request for a reused target, but that still has to be checked.

`onSaveInstanceState` calls super first, so whatever the base class and the views store is kept. I declare it public like the other overrides in this class. The key is a private constant because nobody else should read it, and its name differs from the `imageUrl` extra so the two are not confused. The header comment and the comment on `picUrl` both describe where the value comes from, so both need to mention the saved state.

A test should recreate the activity with `picUrl` set to "abc" and check that the field is still "abc" and that both image views are visible. A second case should set it to null before recreation and check that it stays null and the preview is not shown. A third should restore "abc", deliver a 101 result with "def", and expect "def". A plain first start, with no saved bundle, should leave `picUrl` null.

@@ -5,7 +5,9 @@
  * ClickListener instances (types 0, 1 and 2) and two text watchers. The watchers make the commit
  * button red with white text when both fields are filled, and white with the text_9 colour
  * otherwise. The upload screen reports back through onActivityResult with result code 101 and an
- * imageUrl extra, which is stored in picUrl and shown as a preview. ClickListener reads picUrl and
+ * imageUrl extra, which is stored in picUrl and shown as a preview. picUrl is also kept in the
+ * saved instance state, so the picture and its preview come back when the activity is recreated.
+ * ClickListener reads picUrl and
  * viewModel directly, and views are found through a SparseArray cache.
  */
 package com.brimemex.dls.marble.moudle.user.ui;
@@ -48,9 +50,13 @@
     public ReportViewModel viewModel;
     /**
      * Set from the upload screen's result, cleared by ClickListener type 1, and sent as the only
-     * image on submit when it is not null.
+     * image on submit when it is not null. onSaveInstanceState stores it and initDatas restores it.
      */
     public String picUrl;
+    /**
+     * Key under which picUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
     /**
      * Created lazily on the first lookup and keyed by view id.
      */
@@ -91,6 +97,11 @@
         // for initViews and ClickListener.
         ViewModel model = r2.a.a.a.a.Z(this).a(ReportViewModel.class);
         viewModel = (ReportViewModel) model;
+        // The bundle is null on a first start; after a recreation it holds the picture that was
+        // uploaded before, or null when there was none or it had been deleted.
+        if (savedInstanceState != null) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
     }
 
     @Override
@@ -146,6 +157,8 @@
             }
         });
         ((TextView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_commit)).setOnClickListener(new ClickListener(2, this));
+        // Brings back the preview of a picture restored by initDatas; does nothing without one.
+        showUploadedPic();
         ReportViewModel reportViewModel = this.viewModel;
         if (reportViewModel != null) {
             // LiveData ties the FeedbackObserver to this activity's lifecycle, so it gets submit
@@ -167,21 +180,37 @@
             // loaded; picUrl is overwritten on every 101 result.
             Bundle extras = data != null ? data.getExtras() : null;
             picUrl = extras != null ? extras.getString("imageUrl") : null;
-            if (!TextUtils.isEmpty(picUrl)) {
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(this);
-                // The preview URL is built by passing the image base URL plus a slash, then picUrl
-                // and ".jpg", to OutlineSupport.concat.
-                imageRequestBuilder.url(OutlineSupport.concat(new StringBuilder().append(BaseUrlManager.getInstance().getImageBaseUrl()).append('/'), picUrl, ".jpg"));
-                // Requests a 77 dp square, converted to pixels for the screen density.
-                imageRequestBuilder.setSize((int) ResUtils.dpToPx(77f), (int) ResUtils.dpToPx(77f));
-                // The target view is assigned before load() so the loaded image goes into the
-                // preview ImageView.
-                imageRequestBuilder.target = (ImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.iv_upload_pic);
-                imageRequestBuilder.load();
-                ((ImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.iv_upload_pic)).setVisibility(View.VISIBLE);
-                ((ImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.iv_delete_pic)).setVisibility(View.VISIBLE);
-            }
-        }
+            showUploadedPic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value is stored, so a picture deleted before this point stays deleted.
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    /**
+     * Loads the picture named by picUrl into the preview and shows the preview and its delete
+     * button. Leaves the views as they are when picUrl is empty.
+     */
+    private void showUploadedPic() {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(this);
+        // The preview URL is built by passing the image base URL plus a slash, then picUrl
+        // and ".jpg", to OutlineSupport.concat.
+        imageRequestBuilder.url(OutlineSupport.concat(new StringBuilder().append(BaseUrlManager.getInstance().getImageBaseUrl()).append('/'), picUrl, ".jpg"));
+        // Requests a 77 dp square, converted to pixels for the screen density.
+        imageRequestBuilder.setSize((int) ResUtils.dpToPx(77f), (int) ResUtils.dpToPx(77f));
+        // The target view is assigned before load() so the loaded image goes into the
+        // preview ImageView.
+        imageRequestBuilder.target = (ImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.iv_upload_pic);
+        imageRequestBuilder.load();
+        ((ImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.iv_upload_pic)).setVisibility(View.VISIBLE);
+        ((ImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.iv_delete_pic)).setVisibility(View.VISIBLE);
     }
 
     // looks a view up by id once and caches it
